When the user empties the search box, the course search screen keeps showing the results of the previous search. Load-more also stays enabled, and the page counter keeps its old value. Pulling up for more then asks for the next page with an empty name and appends whatever comes back to the old rows. The list ends up mixing results that do not belong together.

Emptying the search box should return the screen to its clean starting state: no rows, no empty-result hint, paging back at the start, and load-more off until a new search runs. A request still in flight when the box is emptied should neither add rows nor leave the refresh spinner turning.

Right now the only reaction to the search box is the editor action listener. On the IME search action it checks that the raw text length is not zero and then calls recycler.setRefreshing(). Nothing watches the text itself. If the user deletes the keyword, mDataList, page and the load-more state all stay as the last response left them.

Take a search for "math" with three total pages where pages 0 and 1 are loaded, so page is 1 and 20 rows show. isRecyclerLoadMore compares 1 >= 3 - 1, which is false, so load-more stays on. The user now clears the box. The 20 rows remain. A load-more pull makes onRefresh(2) raise page to 2 and send the trimmed text, which is "", as the name. The rows from that response are appended under the "math" rows. With the new behaviour, clearing the box empties mDataList, sets page to 0, turns load-more off and hides empty_hot_tv. A load-more pull is then not offered at all, and the next real search starts at page 0 as usual.

I want a TextWatcher on edit_search that reacts in afterTextChanged when the length becomes zero. I use the raw length rather than a trimmed one on purpose. The editor action listener also tests the raw length, so a box of spaces still counts as searchable there. If I used trim here, spaces could both clear the list and allow a search, and the two would disagree. Listening only on the IME action is not enough, because that listener does nothing for an empty box. A dedicated clear button would need layout work, while the watcher covers every way the text can disappear, including select-all and delete.

The reset lives in a private method, clearSearchResults. It sets searchContent to null, which is the key to handling requests still in flight. Both response handlers drop a response when !content.equals(searchContent), and content.equals(null) is false. So a late response after a clear is ignored instead of filling the freshly emptied list. That early return skips the handlers' own recycler.onRefreshCompleted() call, so the reset method calls onRefreshCompleted itself. Otherwise a spinner started before the clear would keep turning. The method also sets the recycler VISIBLE. An earlier empty result set it to GONE, and visible is probably the layout's starting state.

There is a second path by which a stale response can still reach the UI. isRecyclerLoadMore runs in doOnNext before the content check, so a late page could switch load-more back on after the clear. I add an early return when searchContent is null. Every request sets searchContent before it is sent, so a normal search is never affected. Only responses that arrive after a clear and before the next search are skipped. The error path needs nothing new: after a clear page is 0, so its page > 0 guard keeps it from going negative. It still completes the refresh and reports the error as before.

mDataList can still be null if no refresh has run yet, because onRefresh creates it lazily, so the reset guards that. mAdapter is always set, since initWidgetView runs before the watcher is registered in setUpData. The watcher also fires when text is typed. It only acts on the transition to empty, so typing a keyword changes nothing until the user presses search.

The comment on searchContent says it is only set when a request is sent. That becomes untrue, so I update it to mention the reset to null. The isRecyclerLoadMore javadoc gets a sentence about the skip. The new imports are android.text.Editable and android.text.TextWatcher, placed after the support import to keep the ordering.

A test should search, load a second page, then set the box text to "". It should assert that the adapter is empty, the empty hint is gone and load-more is disabled. Then it should deliver the pending response and check that the list stays empty. It should also assert that a box of spaces does not clear the list, and that a new search after a clear asks for page 0.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +98,8 @@
      */
     private String courseType="3";
     /**
-     * Text of the latest request, set when the request is sent; responses whose own text differs
-     * are ignored.
+     * Text of the latest request, set when the request is sent and reset to null when the search
+     * box is emptied; responses whose own text differs are ignored.
      */
     private String searchContent;
     /**
@@ -150,6 +152,24 @@
                 return flag;
             }
         });
+        // Emptying the box drops the previous results so that a later load-more cannot append
+        // unrelated pages to them.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearSearchResults();
+                }
+            }
+        });
 
 
 
@@ -340,10 +360,34 @@
     }
 
     /**
+     * Returns the screen to its starting state when the search box is emptied: no rows, no empty
+     * hint, page 0 and load-more off. Clearing searchContent makes responses still in flight be
+     * ignored, so the refresh is completed here instead.
+     */
+    private void clearSearchResults() {
+        searchContent = null;
+        page = 0;
+        if (mDataList != null) {
+            mDataList.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (recycler != null) {
+            recycler.setLoadMoreRefreshEnable(false);
+            recycler.setVisibility(View.VISIBLE);
+            recycler.onRefreshCompleted();
+        }
+        empty_hot_tv.setVisibility(View.GONE);
+    }
+
+    /**
      * Turns load-more off once the zero-based page is the last one. With 3 total pages, pages 0
      * and 1 keep it on and page 2 turns it off. With 0 total pages, 0 >= -1 also turns it off.
+     * Responses arriving after the search box was emptied leave load-more as it is.
      */
     private void isRecyclerLoadMore(ResultPageEntity<List<XiaoBenListModel>> listResult) {
+        if (searchContent == null) {
+            return;
+        }
         if (page >= listResult.getTotalPages() - 1) {
             if (recycler != null) {
                 recycler.setLoadMoreRefreshEnable(false);
